Pinch-zoom on the photo has no limits today. The user can shrink it to a speck, exposing the frame's background, or blow it up until it is unusable. Zoom should stay between the fitted centre-crop size and a sensible maximum.

Right now the ZOOM branch of onTouchEvent takes `newDist / oldDist` and hands it straight to `matrix.postScale` about the finger midpoint. The steps compound with no floor or ceiling. Pinching inward again and again drives the image scale towards zero. Spreading the fingers keeps multiplying it by ratios like 1.1 for as long as the user continues. The centre-crop fit is the state the editor intends, because there the photo just covers the view. Nothing stops a gesture from leaving that state far behind.

I could read the current scale back from the matrix with getValues. But flipHorizontal posts a scale of -1, which makes MSCALE_X negative, and a plain read would have to allow for that. It is simpler to keep a running zoom factor relative to the last fit. fit() sets it to 1 when it resets the matrix. The pinch updates it by the same ratio it applies to the matrix. A flip does not change the magnitude, so it leaves the factor alone. A same-sized setImageBt keeps the matrix, so it keeps the factor too. If fit() returns early because the view has no size yet, neither the matrix nor the factor changes. They stay consistent until onSizeChanged does the real fit.

The clamp works on the target zoom, not on the step. I compute `zoom * scale`, clamp it to [MIN_ZOOM, MAX_ZOOM], and post only the ratio `target / zoom`. Near a limit the step shrinks to exactly the remaining room. At a limit it becomes 1, so further pinching in that direction does nothing. oldDist is still updated on every move, so reversing direction responds at once instead of first having to undo the overshoot. With MIN_ZOOM at 1 the photo can never become smaller than the fitted size. Panning can still move it off an edge, and that stays as it is.

Here is an example with the limits at 1 and 4. At zoom 3.8, moving the fingers from 200 to 220 px today scales by 1.1, giving 4.18 relative to the fit. With the clamp the target becomes 4, and the posted step is 4/3.8 ≈ 1.053. Right after a fit, pinching from 220 to 200 px today scales by about 0.909. With the clamp the target stays 1 and the step is 1. A test should pin both bounds and the reset of the factor on refit.

@@ -26,6 +26,14 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // Pinch-zoom limits, relative to the centre-crop scale set by fit.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Current pinch zoom relative to the last fit; kept in step with the scale part of matrix.
+     */
+    private float zoom = 1f;
 
     /**
      * The only pan, zoom and flip state; it survives a same-sized setImageBt.
@@ -92,6 +100,7 @@
         // is shifted by (-167, 0) to centre it.
         float scale = Math.max((float) vw / bw, (float) vh / bh);
         matrix.reset();
+        zoom = 1f;
         matrix.postScale(scale, scale);
         matrix.postTranslate((vw - bw * scale) / 2f, (vh - bh * scale) / 2f);
         fitted = true;
@@ -153,11 +162,14 @@
                     if (newDist > 10f) {
                         // The ratio is taken against the previous move and oldDist is then
                         // updated, so steps compound: 200 to 220 px scales by 1.1, then 220 to 242
-                        // px by another 1.1.
-                        float scale = newDist / oldDist;
+                        // px by another 1.1. The total is clamped to MIN_ZOOM..MAX_ZOOM, so near
+                        // a limit only the remaining room is applied.
+                        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (newDist / oldDist)));
+                        float scale = target / zoom;
                         float midX = (event.getX(0) + event.getX(1)) / 2f;
                         float midY = (event.getY(0) + event.getY(1)) / 2f;
                         matrix.postScale(scale, scale, midX, midY);
+                        zoom = target;
                         oldDist = newDist;
                         applyMatrix();
                     }
